Hook validation stops at the first conflict it meets. Someone with several clashing mods fixes one problem, tries again and is told about the next, without ever knowing how many remain. Please offer a way to get every hook conflict for a set of loaded mods in one go, as readable text in the order the checks run, with an empty result when the hooks can coexist. The existing validation must keep behaving as it does: same arguments, same exception type, same messages, and still failing on the first conflict. Checking of declared resolutions is not affected.

validateHooks is a run of rules, and each one ends in require. That suits a gate that only has to say yes or no, but the first broken rule throws and everything after it goes unexamined. A key shared by two mods hides a patch overlap elsewhere, and a replacement conflict between one pair hides the same conflict between the next pair. The information is all in the claims; the control flow throws it away.

The obvious shortcut is to call validateHooks in a loop, catch the exception, drop the offending hooks and try again. That means parsing ids back out of message text, and "mixed hook target collision" carries no ids at all. Writing a second, collecting copy of the rules is no better, because the two would drift apart. I want one set of rules with two ways to consume it: validateHooks takes the first result, and a new listHookConflicts takes them all.

The rules therefore move into a private function that produces conflict texts as a sequence, where each require becomes a condition with a yield. Laziness matters here. If the rules filled a list and validateHooks threw its first element, every later rule would run before the throw. A patch with a null offset would then raise IllegalStateException from checkNotNull even though a key collision had been found earlier, and today that collision wins. With firstOrNull on a lazy sequence, nothing past the first conflict is evaluated, so the exception a caller gets stays the same.

Turning a throw into a yield also means execution carries on, so I have to look at what each require was protecting. The mixed-mechanism check guards the rules under it: they read the mechanism of the first claim and assume the rest share it. A mixed group must therefore produce its one text and go on to the next key. Otherwise an import hook sitting beside a function hook would be judged by function rules and reported twice for one cause.

The exclusive and replacement rules for imports are different, and I let both report. If a key holds an EXCLUSIVE hook from x and a REPLACE hook from y, with no compatibility listing, the current code throws "exclusive import-hook conflict at" that key and says nothing else. If x then relaxes its hook to something other than EXCLUSIVE, the pair still fails the replacement rule. Listing both tells the user that up front. validateHooks still throws the exclusive text, since it comes first.

Take the patch and function rule with a patch at 0x200 of length 8, owned by p, and two functions in the same library at 0x204 from f and 0x206 from g. Today the loop throws "patch/function conflict between p and f" and g is never mentioned. With the new lines validateHooks throws that same text, while the list holds that entry and then "patch/function conflict between p and g". A function at 0x208 passes both before and after, because the end stays exclusive. I keep the start comparison ahead of the addExact call, so the end is still computed only for addresses at or after the start.

Some things stay as they are on purpose. The texts do not change, so two mods that clash in two places can produce the same line twice. I leave those repeats in, because removing them would understate how many clashes there are, and the doc comment says so. A patch lacking an offset or length can still throw from the listing call; that is a malformed declaration, not a conflict between mods. The header comment says every failure is raised through require, which stops being true, so it needs rewording.

Tests should pin down that the list is empty exactly when validateHooks passes, and that its first entry equals the message validateHooks throws. Beyond that I want a mixed group yielding a single entry, the p, f and g case yielding two in order, and a key collision alongside a patch with a null offset, where validateHooks must still raise the collision as an IllegalArgumentException.

@@ -4,8 +4,9 @@
  * claims by hook key and applies rules by mechanism and behavior. It then checks patch ranges
  * against each other and against function-hook addresses in the same library. validateResolutions
  * applies similar collision rules to each declared mod pair, drops pairs touching already-resolved
- * hook ids and returns the rest grouped by owner pair. Every failure is raised through require as
- * an IllegalArgumentException.
+ * hook ids and returns the rest grouped by owner pair. Both raise a conflict through require as an
+ * IllegalArgumentException; listHookConflicts applies the validateHooks rules but returns the text
+ * of every conflict instead of stopping at the first.
  */
 package app.bridge
 
@@ -40,7 +41,22 @@
         return false
     }
 
+    // Fails on the first conflict; the sequence is lazy, so no later rule runs after it.
     fun validateHooks(load: List<ModModuleRecord>, depends: Map<String, Set<String>>, resolvedHookIds: Set<String>) {
+        val conflict = hookConflicts(load, depends, resolvedHookIds).firstOrNull()
+        require(conflict == null) { "$conflict" }
+    }
+
+    /**
+     * Every conflict validateHooks checks for, in the order it checks them; empty when the hooks
+     * can coexist. The first entry is the message validateHooks throws with. A text repeats when
+     * the same two mods clash in more than one place. A patch without an offset or length can
+     * still throw from checkNotNull.
+     */
+    fun listHookConflicts(load: List<ModModuleRecord>, depends: Map<String, Set<String>>, resolvedHookIds: Set<String>): List<String> =
+        hookConflicts(load, depends, resolvedHookIds).toList()
+
+    private fun hookConflicts(load: List<ModModuleRecord>, depends: Map<String, Set<String>>, resolvedHookIds: Set<String>): Sequence<String> = sequence {
         val active = ArrayList<Claim>()
         for (mod in load) {
             // A hook is skipped when its "modId/hookId" string is in resolvedHookIds.
@@ -51,25 +67,40 @@
         val collisions = byKey.values.filter { it.size > 1 }
         collisions.forEach { group ->
             val mechanism = group.first().hook.mechanism
-            require(group.all { it.hook.mechanism == mechanism }) { "mixed hook target collision" }
+            if (group.any { it.hook.mechanism != mechanism }) {
+                // The rules below assume a single mechanism, so a mixed group reports only this.
+                yield("mixed hook target collision")
+                return@forEach
+            }
             // A single non-CHAIN function hook on a shared key fails the whole group.
-            if (mechanism == HookMechanism.FUNCTION) require(group.all { it.hook.behavior == HookBehavior.CHAIN }) { "function hook conflict at ${group.first().hook.key()}: ${group.joinToString { "${it.owner.id}/${it.hook.id}" }}" }
+            if (mechanism == HookMechanism.FUNCTION && group.any { it.hook.behavior != HookBehavior.CHAIN }) {
+                yield("function hook conflict at ${group.first().hook.key()}: ${group.joinToString { "${it.owner.id}/${it.hook.id}" }}")
+            }
             if (mechanism == HookMechanism.IMPORT) {
-                require(group.none { it.hook.behavior == HookBehavior.EXCLUSIVE }) { "exclusive import-hook conflict at ${group.first().hook.key()}" }
+                if (group.any { it.hook.behavior == HookBehavior.EXCLUSIVE }) yield("exclusive import-hook conflict at ${group.first().hook.key()}")
                 if (group.any { it.hook.behavior == HookBehavior.REPLACE }) {
                     // With any REPLACE present, each pair needs a compatibility listing on at
                     // least one side plus a dependency path in either direction; for example, A
                     // lists B as compatible and B depends on A.
-                    group.forEachIndexed { i, left -> group.drop(i + 1).forEach { right -> require((left.owner.id in right.owner.compatibility.compatible || right.owner.id in left.owner.compatibility.compatible) && (reaches(left.owner.id, right.owner.id, depends) || reaches(right.owner.id, left.owner.id, depends))) { "replacement hook conflict between ${left.owner.id} and ${right.owner.id}" } } }
+                    group.forEachIndexed { i, left -> group.drop(i + 1).forEach { right ->
+                        val listed = left.owner.id in right.owner.compatibility.compatible || right.owner.id in left.owner.compatibility.compatible
+                        if (!listed || !(reaches(left.owner.id, right.owner.id, depends) || reaches(right.owner.id, left.owner.id, depends))) yield("replacement hook conflict between ${left.owner.id} and ${right.owner.id}")
+                    } }
                 }
             }
         }
         // Each unordered pair is compared once, and patches in different libraries never conflict.
-        val patches = active.filter { it.hook.mechanism == HookMechanism.PATCH }; patches.forEachIndexed { i, left -> patches.drop(i + 1).forEach { right -> require(left.hook.targetLibrary != right.hook.targetLibrary || !rangesOverlap(left.hook, right.hook)) { "overlapping patches from ${left.owner.id} and ${right.owner.id}" } } }
+        val patches = active.filter { it.hook.mechanism == HookMechanism.PATCH }
+        patches.forEachIndexed { i, left -> patches.drop(i + 1).forEach { right ->
+            if (left.hook.targetLibrary == right.hook.targetLibrary && rangesOverlap(left.hook, right.hook)) yield("overlapping patches from ${left.owner.id} and ${right.owner.id}")
+        } }
         val functions = active.filter { it.hook.mechanism == HookMechanism.FUNCTION && it.hook.offset != null }
         // A function address at or after a patch's start fails unless it lies at or past the patch
         // end: patch 0x200 length 8 rejects 0x204 and accepts 0x208.
-        for (patch in patches) for (function in functions) { val addr = checkNotNull(function.hook.offset); if (patch.hook.targetLibrary == function.hook.targetLibrary && addr >= checkNotNull(patch.hook.offset)) require(addr >= Math.addExact(checkNotNull(patch.hook.offset), checkNotNull(patch.hook.length).toLong())) { "patch/function conflict between ${patch.owner.id} and ${function.owner.id}" } }
+        for (patch in patches) for (function in functions) {
+            val addr = checkNotNull(function.hook.offset)
+            if (patch.hook.targetLibrary == function.hook.targetLibrary && addr >= checkNotNull(patch.hook.offset) && addr < Math.addExact(checkNotNull(patch.hook.offset), checkNotNull(patch.hook.length).toLong())) yield("patch/function conflict between ${patch.owner.id} and ${function.owner.id}")
+        }
     }
 
     fun validateResolutions(load: List<ModModuleRecord>, depends: Map<String, Set<String>>, resolvedHookIds: Set<String>): List<ConflictOverride> {
